When the user swipes sideways past the last mode on either end, nothing happens, so the swipe looks unnoticed. Give a brief haptic tick for a sideways swipe at either end of the mode range. Swipes ignored because the activity is busy should stay silent, and holds should not change.

A left swipe only acts when the mode is below 5, and a right swipe only when it is above 0, in both cases with the activity not busy. When the check fails, the handler does nothing. At mode 5 a left swipe therefore feels exactly like a gesture the screen missed, and the user is likely to repeat it. The handler already knows the difference between the end of the range and a busy activity; it just never tells the user.

I want a tactile answer rather than a message, since text over a camera preview gets in the way of framing. Wrapping around to the other end would also answer the swipe, but it would break the rule that these gestures stop at the ends. View haptics fit well: `performHapticFeedback` on the window's decor view needs no vibrate permission and by default follows the user's system setting for touch feedback. This relies on `iCameraMainActivity` being an ordinary activity with a window, which its name and its use as a context make all but certain. `VIRTUAL_KEY` is a light tick, which suits a "no further" hint better than the long-press effect.

The new checks are `mode >= 5` on the left and `mode <= 0` on the right, the exact complements of the existing bounds, so one swipe can never both tick and step. A left swipe at mode 5 on an idle activity gives nothing today and will give one tick, still without a step. At mode 4 it steps as before, with no tick. At mode 5 on a busy activity it stays silent, because there the swipe is ignored for another reason and a tick would mislead.

I leave holds out: a hold probably lasts or repeats, and a buzz throughout would annoy. The comment saying that a left swipe at mode 5 does nothing becomes false, so it has to be rewritten. A test should pin down modes 0, 4 and 5 in both directions, each with the activity idle and busy.

@@ -7,6 +7,7 @@
 package com.syvinor.studio.icamera.main.ui;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import com.syvinor.studio.icamera.main.glessential.CameraController;
 import com.syvinor.studio.icamera.main.indicator.CameraModeIndicator;
@@ -67,8 +68,14 @@
 	public void onLeftSwipe()
 	{
 		int mode = CameraModeIndicator.getMode();
-		// At mode 5 a left swipe does nothing, since the check requires mode < 5. Right swipes
-		// mirror this with mode > 0.
+		// At mode 5 there is nothing further left, so the swipe only gives a short haptic tick to
+		// show that it was noticed. Right swipes mirror this at mode 0. Swipes on a busy activity
+		// stay silent, and so do holds, which would otherwise buzz for as long as they last.
+		if (mode >= 5 && !mainActivity.isBusy)
+		{
+			mainActivity.getWindow().getDecorView()
+					.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		if (mode < 5 && !mainActivity.isBusy)
 		{
 			// A swipe sets isSwipeHold to true and passes false to setFastLeft. A hold does the
@@ -84,6 +91,12 @@
 	public void onRightSwipe()
 	{
 		int mode = CameraModeIndicator.getMode();
+		// Mode 0 is the right end of the range.
+		if (mode <= 0 && !mainActivity.isBusy)
+		{
+			mainActivity.getWindow().getDecorView()
+					.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		if (mode > 0 && !mainActivity.isBusy)
 		{
 			mainActivity.isSwipeHold = true;
